The bin-merging group checks only whether the next column is too far past the last bin. It never checks whether the column starts at or before the end of that bin. A column that repeats, overlaps or precedes the last bin passes the gap test. It is then merged as a separate bin, so the emitted group can hold overlapping bins or bins out of order.

Every group should hold bins in ascending order that do not overlap. Such a column should be refused like any other unacceptable column. Merging it anyway should fail loudly instead of quietly producing a malformed group.

The merging group keeps a buffer of bins, each with an inclusive start and end. Two calls decide how a column joins. `wouldAccept` says whether the next raw column may join, and `add` merges it. The first test in `wouldAccept` is the gap check, `(nextBinStart - prevBinEnd) - 1 > this.maxBinGap`. That expression is only an upper bound. When the column begins inside or before the last bin, the left side is negative, so the test passes however small `maxBinGap` is. The decision then rests only on the two median checks.

Take a last bin of 1000..1099 and a column starting at 1050. The gap term is (1050 - 1099) - 1 = -50. That is never greater than a non-negative `maxBinGap`, so if both medians are under target the column is accepted. In `add`, 1050 is not equal to 1099 + 1, so the adjacency branch is skipped and a new bin 1050..1149 is appended. `makeBinGroup` then emits starts [1000, 1050] and ends [1099, 1149]. Positions 1050 through 1099 appear in two bins of one group.

A column starting at 900 behaves the same way. The gap is (900 - 1099) - 1 = -200, the column is accepted, and a bin 900..999 is appended after 1000..1099. The start array comes out as [1000, 900]. A column that repeats the first start, 1000, gives -100 and adds a second bin 1000..1099 on top of the first, with its counts summed in as well.

Nothing here needs unusual data to go wrong, only a column stream that is not strictly increasing. The header comment talks about "consecutive raw bin columns", and the adjacency rule in `add` assumes each column follows the last. But neither method enforces it, and both depend on it. Anything downstream that walks a group's bins as sorted, disjoint intervals would get wrong coverage or double-count positions without any error.

I want the order rule enforced where the group's own invariant lives. In `wouldAccept`, a column that starts at or before the end of the last bin is refused. That is the same answer the method gives for a gap that is too wide. The caller already handles refusal by emitting or dropping the current group and starting a new one with the column. So the column is not lost, and the group being built stays well formed.

I also considered throwing from `wouldAccept` instead of refusing. The method is a predicate, and its contract with callers is a boolean. The overlapping-group path calls it as one branch of an if/else chain, so an exception there would change control flow in a way callers do not expect. Refusing keeps the method's meaning: this column cannot be merged into this group.

`add` is different. It is documented, through its use, as running only after `wouldAccept` says yes, and it has no way to refuse. If it is handed a column that starts at or before the last bin's end, the only choices are to build a malformed group or to fail. I want it to throw an `IllegalArgumentException` naming the column start and the last bin end. Callers that check `wouldAccept` first, as both creation paths do, can never reach that branch. So correct callers see no difference, and a future caller that skips the check learns about it at once instead of shipping bad bins.

Both methods need the same distance between the last bin end and the column start, so I want one small private helper that returns it. Zero means adjacent, positive means a true gap, and negative means the column starts at or before the last end. `wouldAccept` then reads as refuse if negative, refuse if greater than `maxBinGap`, then the median checks. `add` throws if the value is negative. For any non-negative gap, the check against `maxBinGap` gives exactly what the old expression gave, because it is the same arithmetic on the same two values. So accepted columns and their order of tests are unchanged.

The boundary is exact. A column starting at 1100 after an end of 1099 gives 0. It is still accepted, still extends the last bin by `miniBinWidth` to 1199, and adds no new bin. A column starting at 1099 gives -1 and is now refused. Under the old code it would have passed and added an overlapping bin 1099..1198. The gap example in the existing comment, last end 1099 and start 1300, still gives 200 and still depends only on `maxBinGap`.

I keep the median checks after the order check. An out-of-order column must be refused whatever its counts are. Doing it first also means `getMedianGroupCount` and `medianCountOf` are not run for a column that cannot join anyway. `beginGroup` does not change. It clears the buffer and seeds it with the column, so a refused column that starts a new group gets a clean bin and the ordering question starts fresh.

Several comments become incomplete and need mending. The header should say that bins within a group are kept in ascending, non-overlapping order, and that adding a column that breaks this is an error. The `wouldAccept` javadoc says it refuses in three cases, which becomes four, with the overlapping example spelled out. The `MergingBin` comment and the `makeBinGroup` javadoc should say the bins follow one another without overlap, because callers of the emitted group may now rely on that. The comment in `add` about adjacency and disjoint bins also needs to say that a new bin only ever starts after the previous one ends.

A test should pin down several cases. Start a group at 1000 with width 100. A column at 1100 is accepted and extends the bin to 1199, with no second bin. A column at 1099 is refused. Columns at 1050, 1000 and 900 are all refused even when their counts sit well under target. After a refusal the group's counts and bins are unchanged, and `makeBinGroup` still reports one bin 1000..1099. Calling `add` directly with a column at 1050 throws `IllegalArgumentException`. A column past the gap limit is still refused for the gap, and a column inside the limit with low counts still lands as a second, later bin, as it does now.

One caller-visible difference remains, and it is intended. A column stream that repeats or goes backwards now yields a new group where it used to be silently merged. Callers passing strictly increasing columns get the same groups as before.

@@ -4,7 +4,9 @@
  * makeBinGroup emits the result as an MsBamBinGroup. beginGroup must run before the other calls,
  * because they read the last bin in the buffer. Counts are summed per raw bin set, and a group
  * stops growing once the median of those sums reaches the target count. The buffer and arrays are
- * reused from group to group.
+ * reused from group to group. Bins within a group are kept in ascending order and never overlap:
+ * wouldAccept refuses a column that starts at or before the end of the last bin, and add rejects
+ * such a column with an IllegalArgumentException rather than merging it.
  */
 package bd.nexus.msbam;
 
@@ -36,6 +38,7 @@
 
     /*
     Inclusive start and end of a bin. The end grows by the mini-bin width each time an adjacent column is merged in.
+    Each bin in the buffer starts after the previous bin ends.
      */
     private static class MergingBin {
         private final int start;
@@ -92,16 +95,30 @@
     }
 
     /**
-     * Refuses a column in three cases. The first is a gap too wide: last end 1099 and next start
-     * 1300 leave 200 positions, refused when maxBinGap is under 200, while start 1100 leaves 0.
-     * The second is a group whose median has already reached the target. The third is a column
-     * whose own median reaches the target, so it starts its own group.
+     * Number of positions between the end of the last bin and the start of the column. An
+     * adjacent column gives 0. A column that starts at or before the end of the last bin gives a
+     * negative value: last end 1099 and next start 1050 give -50, next start 900 gives -200.
+     */
+    private int gapAfterLastBin(final MsBamRawBinColumn rawBinColumn) {
+        final int prevBinEnd = this.binBuffer.get(this.binBuffer.size() - 1).end;
+        return (rawBinColumn.start - prevBinEnd) - 1;
+    }
+
+    /**
+     * Refuses a column in four cases. The first is a column that starts at or before the end of
+     * the last bin: last end 1099 and next start 1099, 1050 or 900 would overlap the last bin or
+     * put the bins out of order, so the column starts its own group instead. The second is a gap
+     * too wide: last end 1099 and next start 1300 leave 200 positions, refused when maxBinGap is
+     * under 200, while start 1100 leaves 0. The third is a group whose median has already reached
+     * the target. The fourth is a column whose own median reaches the target, so it starts its own
+     * group.
      */
     boolean wouldAccept(final MsBamRawBinColumn rawBinColumn) {
         boolean wouldAccept = true;
-        final int prevBinEnd = this.binBuffer.get(this.binBuffer.size() - 1).end;
-        final int nextBinStart = rawBinColumn.start;
-        if ((nextBinStart - prevBinEnd) - 1 > this.maxBinGap) {
+        final int gap = this.gapAfterLastBin(rawBinColumn);
+        if (gap < 0) {
+            wouldAccept = false;
+        } else if (gap > this.maxBinGap) {
             wouldAccept = false;
         } else if (this.getMedianGroupCount() >= this.targetBinCount) {
             wouldAccept = false;
@@ -117,9 +134,16 @@
     void add(final MsBamRawBinColumn rawBinColumn) {
         final MergingBin prevBin = this.binBuffer.get(this.binBuffer.size() - 1);
         final int nextBinStart = rawBinColumn.start;
+        // A column that starts at or before the end of the last bin would overlap it or put the
+        // bins out of order. wouldAccept refuses such a column, so reaching this point with one is
+        // a caller error.
+        if (this.gapAfterLastBin(rawBinColumn) < 0) {
+            throw new IllegalArgumentException("Column starting at " + nextBinStart
+                    + " does not follow the last bin, which ends at " + prevBin.end);
+        }
         // An adjacent column extends the last bin by one mini-bin, which assumes each column spans
         // exactly miniBinWidth. Otherwise a new bin starts after the gap, so one group can hold
-        // several disjoint bins.
+        // several disjoint bins, each starting after the previous one ends.
         if (nextBinStart == prevBin.end + 1) {
             prevBin.end += this.miniBinWidth;
         } else {
@@ -134,7 +158,8 @@
 
     /**
      * Copies the bins into parallel start and end arrays and attaches the median of the summed
-     * counts.
+     * counts. The bins are in ascending order and do not overlap, so each start is greater than
+     * the previous end.
      */
     MsBamBinGroup makeBinGroup() {
         final int nBins = this.binBuffer.size();
